The check of the two vault screens runs both in one test, one after the other. If VaultSingleScreen fails, VaultSplitScreen is never opened, and a failed tab count or drawer check does not say which screen was at fault. The second screen also starts in whatever state the first left behind. Each screen should be reported as its own test, with its own process and server, replacing the combined test and its name. Every present check, wait and failure message must stay for both screens, and the class comment must describe the new arrangement.

The present test signs in once and then walks an array holding VaultSingleScreen and VaultSplitScreen, opening each and running the same assertions on it. That loop is a hand-made parameterised test, and it lacks what the test runner would give for free: a separate result per case. JUnit sees one method, so it can report only one outcome for two screens. The cause lies in where the repetition sits, since the assertions themselves are sound.

The first consequence is that a failure hides information. A JUnit assertion throws, so the loop ends at the first problem. Suppose VaultSingleScreen shows five children in the tab panel. The comparison with 6 fails during the first pass, and VaultSplitScreen is never opened. Whoever reads the result cannot tell whether the split screen is broken too. With one test per screen, the same fault fails the single-screen test, and the split-screen test still runs and gives its own answer.

The second consequence is weaker than the comment above the loop suggests. It says that cls in the messages names the screen that failed, but only the waits for notes.txt and Alice Laptop carry such a message. The wait for the VaultFragmentHolder, the tab count, the title and both drawer assertions have none. If the first tap on VaultSplitScreen returns HIDDEN, the present failure says only that SHOWN was expected and HIDDEN was found, and the line number is the same for both screens. When the screens have their own tests, the failing test's name settles the question for every assertion.

The third point is isolation. The class comment promises that each test starts a fresh process and its own server, yet the second pass of the loop runs in the process, session and server that the first pass has already used, with the first screen opened before it. Nothing there shows that this causes a failure today. It does mean that a result for VaultSplitScreen could depend on what VaultSingleScreen did, which makes a failure harder to reproduce alone.

I therefore want two short test methods, one per screen, that hand their class to a shared static method. That method keeps the server start, the sign-in, the try and the finally as they are, and takes the loop's body with its steps in the same order. A parameterised runner would be the other natural choice, but it applies to a whole class, so the tests here that have nothing to do with the pair would run once per screen as well, or the vault checks would have to move out. Adding cls to every message would fix the naming but leave the early exit and the shared state. Copying the assertions into both tests would invite them to drift apart.

Order matters inside the shared method and has to survive the move. The fragment wait comes before any list is read, the pager moves to page 1 before the devices are awaited, and the two drawer taps must stay consecutive, because the first expects SHOWN and the second HIDDEN. The timeouts of 5000 and 10000 stay too, as do the two messages that begin with cls. Those prefixes become partly redundant next to the test name, but they cost nothing and I see no reason to alter failure texts here.

Two things are given up. The suite signs in and starts a server one more time, which is a small price for independent results. Opening both screens in the same process is also no longer exercised; that was a side effect of the loop rather than something any assertion looked at, and if it is wanted it deserves a test that says so. The combined method's name goes away as well, so any run configuration that selects it by name would have to choose the new ones.

The class comment ends by saying that the two screens go through the checks in one loop, which would become false, so it has to change along with the code. No further test is needed, since these are the tests. What they should pin down is that each screen passes the full set of checks alone, in either order, with no help from the other.

@@ -3,7 +3,8 @@
  * checks their lists, tabs, drawer, row popup and help page. Each test starts a fresh process and
  * its own server, which it stops in finally. toggleDrawer taps the home button and advances the
  * main looper by 600 ms, so the drawer state it returns is read after the animation has run.
- * VaultSingleScreen and VaultSplitScreen go through the same checks in one loop.
+ * VaultSingleScreen and VaultSplitScreen have a test each, and both go through the same checks in
+ * checkVaultScreen.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -59,30 +60,36 @@
     }
 
     @Test
-    public void vaultScreensShowTabsListFilesAndToggleTheDrawer() throws Exception {
+    public void singleScreenShowsTabsListsFilesAndTogglesTheDrawer() throws Exception {
+        checkVaultScreen(VaultSingleScreen.class);
+    }
+
+    @Test
+    public void splitScreenShowsTabsListsFilesAndTogglesTheDrawer() throws Exception {
+        checkVaultScreen(VaultSplitScreen.class);
+    }
+
+    /** Signs in on a server of its own, opens the given vault screen and checks its lists, tabs and drawer. */
+    static void checkVaultScreen(Class<?> cls) throws Exception {
         CloudStub server = AppDriver.server();
         try {
             AppDriver.signIn(server, "alice", "alice-pass", "1234");
-            // Both screen classes run the same assertions, and cls in the messages names the
-            // screen that failed.
-            for (Class<?> cls : new Class<?>[] {VaultSingleScreen.class, VaultSplitScreen.class}) {
-                Activity screen = AppDriver.open(cls, null);
-                // Waits for the main fragment to become a VaultFragmentHolder before any list is
-                // read.
-                assertTrue(AppDriver.waitFor(() -> ((AbstractVaultActivity) screen).getCurrentMainFragment() instanceof VaultFragmentHolder, 5000));
-                assertTrue(cls + ": recent files on opening", AppDriver.waitFor(() -> !AppDriver.nameViews(screen, "notes.txt").isEmpty(), 10000));
-                ViewPager tabs = screen.findViewById(R.id.pager);
-                // Page 1 of the pager is the one expected to list the devices, including Alice
-                // Laptop.
-                tabs.setCurrentItem(1);
-                assertTrue(cls + ": devices", AppDriver.waitFor(() -> !AppDriver.nameViews(screen, "Alice Laptop").isEmpty(), 10000));
-                assertEquals(6, ((LinearLayout) screen.findViewById(R.id.tab_panel)).getChildCount());
-                assertEquals(screen.getString(R.string.vault), ((TextView) screen.findViewById(R.id.textView_actionbar_vault)).getText().toString());
-                // Two taps in a row: the first must show the drawer and the second must hide it,
-                // so the order of these asserts matters.
-                assertEquals(DrawerLayout.MenuState.SHOWN, toggleDrawer(screen));
-                assertEquals(DrawerLayout.MenuState.HIDDEN, toggleDrawer(screen));
-            }
+            Activity screen = AppDriver.open(cls, null);
+            // Waits for the main fragment to become a VaultFragmentHolder before any list is
+            // read.
+            assertTrue(AppDriver.waitFor(() -> ((AbstractVaultActivity) screen).getCurrentMainFragment() instanceof VaultFragmentHolder, 5000));
+            assertTrue(cls + ": recent files on opening", AppDriver.waitFor(() -> !AppDriver.nameViews(screen, "notes.txt").isEmpty(), 10000));
+            ViewPager tabs = screen.findViewById(R.id.pager);
+            // Page 1 of the pager is the one expected to list the devices, including Alice
+            // Laptop.
+            tabs.setCurrentItem(1);
+            assertTrue(cls + ": devices", AppDriver.waitFor(() -> !AppDriver.nameViews(screen, "Alice Laptop").isEmpty(), 10000));
+            assertEquals(6, ((LinearLayout) screen.findViewById(R.id.tab_panel)).getChildCount());
+            assertEquals(screen.getString(R.string.vault), ((TextView) screen.findViewById(R.id.textView_actionbar_vault)).getText().toString());
+            // Two taps in a row: the first must show the drawer and the second must hide it,
+            // so the order of these asserts matters.
+            assertEquals(DrawerLayout.MenuState.SHOWN, toggleDrawer(screen));
+            assertEquals(DrawerLayout.MenuState.HIDDEN, toggleDrawer(screen));
         } finally {
             server.stop();
         }
